The task class's onPostExecute for the defence change mixes UI plumbing with the presenter's own rules: how an accepted status is applied to the stored device, and how each SDK error code is reported. The switch sits deep inside the async callback and its indentation has drifted. The outcome handling should live at presenter level, with the callback reduced to dismissing the dialog and dispatching. Behaviour stays exactly the same.

Today `SetDefenceTask.onPostExecute` does three things inline. It dismisses the wait dialog. On success it writes `defenceStatus.getStatus()` into `deviceInfo` and calls `initDeviceInfo()`. On failure it switches on `mErrorCode`: 110002 and 120004 go to `ActivityUtils.handleSessionException(context)`, 120006 shows `R.string.encrypt_password_open_fail_networkexception`, and anything else shows `R.string.detail_modify_fail`. None of these decisions depend on being inside an AsyncTask. They are presenter rules about the device and its error codes. Burying them in the callback makes them harder to find and harder to reuse if another operation on this screen ever needs the same error mapping. The body is also indented two levels deeper than the method signature, which makes the nesting look wrong.

I want two private presenter methods. `onDefenceChanged(EZDefenceStatus)` applies the accepted status and refreshes the view. `onDefenceFailed(int errorCode)` holds the switch unchanged. The callback then becomes a short dispatch after `view.dismissWaitDialog()`. I keep the task's `defenceStatus` and `mErrorCode` fields and pass them as arguments rather than having the presenter reach into the task. That keeps the new methods independent of the task class, and it leaves the field comments, which explain why those values are kept across threads, still accurate. I considered moving the whole result handling into a single presenter method taking the Boolean. But splitting success from failure keeps each piece small, and the if/else in the callback already reads as the dispatch it is.

The order of effects must stay the same. The dialog is still dismissed before either branch, so it closes on both outcomes. On success the stored device is updated before `initDeviceInfo()` re-pushes defence, status and detectors. `context` and `view` are presenter fields the inner class already uses, so the new methods reach them directly with no change in meaning. The comment on `mErrorCode` says a failure that leaves it at 0 falls to the default toast. That stays true, because 0 still lands in the `default` case of the moved switch.

For example, suppose the SDK throws a BaseException whose ErrorInfo carries 120006. Today `doInBackground` records 120006 and returns false, and `onPostExecute` dismisses the dialog and shows the network-failure toast. With the new code the same value reaches `onDefenceFailed(120006)` and shows the same toast. If `setDefence` returns true for a given status, both versions call `deviceInfo.setDefence` with that status's `getStatus()` value and then `initDeviceInfo()`.

A test should pin down each code path after the extraction: 110002 and 120004 each reach the session handler, 120006 shows the network message, and an unknown code and 0 show the modify-failure message. On success the view should receive the new defence value, and the dialog should be dismissed exactly once in every case.

@@ -61,6 +61,29 @@
 
     public void jumpDetectorSetting(int index) {
     }
+
+    // Applies a status the SDK has accepted to the stored device, then refreshes the view.
+    private void onDefenceChanged(EZConstants.EZDefenceStatus defenceStatus) {
+        deviceInfo.setDefence(defenceStatus.getStatus());
+        initDeviceInfo();
+    }
+
+    // Codes 110002 and 120004 both go to the session handler with the host Activity; 120006
+    // shows a network-failure message; anything else shows the default toast.
+    private void onDefenceFailed(int errorCode) {
+        switch (errorCode) {
+            case 110002:
+            case 120004:
+                ActivityUtils.handleSessionException(context);
+                break;
+            case 120006:
+                view.showToast(R.string.encrypt_password_open_fail_networkexception);
+                break;
+            default:
+                view.showToast(R.string.detail_modify_fail);
+                break;
+        }
+    }
     private class SetDefenceTask extends AsyncTask< EZConstants.EZDefenceStatus, Void, Boolean>{
         /**
          * The code stays 0 unless a BaseException is caught; a failure that leaves it at 0 falls
@@ -97,32 +120,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // The wait dialog is dismissed before branching, so it closes on both success and
-                // failure.
-                view.dismissWaitDialog();
-                if(result){
-                    // The local device is updated with the new status value instead of being
-                    // re-fetched, then the view is refreshed from it.
-                    deviceInfo.setDefence(defenceStatus.getStatus());
-                    initDeviceInfo();
-                }else{
-                    switch (mErrorCode) {
-                        // Codes 110002 and 120004 both go to the session handler with the host
-                        // Activity; 120006 shows a network-failure message.
-                        case 110002:
-                        case 120004:
-                            ActivityUtils.handleSessionException(context);
-                            break;
-                        case 120006:
-                            view.showToast(R.string.encrypt_password_open_fail_networkexception);
-
-                            break;
-                        default:
-                            view.showToast(R.string.detail_modify_fail);
-                            break;
-                    }
-                }
+            super.onPostExecute(result);
+            // The wait dialog is dismissed before branching, so it closes on both success and
+            // failure.
+            view.dismissWaitDialog();
+            if(result){
+                // The local device is updated with the new status value instead of being
+                // re-fetched, then the view is refreshed from it.
+                onDefenceChanged(defenceStatus);
+            }else{
+                onDefenceFailed(mErrorCode);
             }
+        }
     }
 }
